A remote reply push that arrives late is still posted to the conversation, however stale it is. Let senders include an optional "expiresAt" value in epoch milliseconds, and drop and log replies past it. Pushes without that value must behave as they do now.

Once the reply text and notification key are known to be non-empty, the handler goes straight on to build the ACTION_INVOKE_REPLY intent. Nothing between those checks and the intent asks how old the request is. Push delivery can lag, for instance while a phone is offline, so an answer written for one moment can land in a conversation that has moved on. The receiving side cannot judge this by itself, because only the sender knows how long a reply stays meaningful.

I therefore want the sender to state a deadline, rather than have the app apply a fixed maximum age. A fixed age would need a sending time and would impose one policy on every reply. The new key has to stay optional: the comment on the required parameters says all four must be present, and adding a fifth would turn away senders that know nothing of it. An absent or empty value means no deadline. The check belongs after the two empty checks, so their messages and precedence stay as they are, and before the intent is created, so an expired reply never gets that far.

With valid text and key and an expiresAt of "1000", the present code ignores the value and proceeds to the intent; the new code logs how late the reply is and returns false. With "9223372036854775807", or with no expiresAt at all, both proceed. The comparison is strict, so a reply handled exactly at its deadline still goes out. A value such as "soon" throws NumberFormatException, the same treatment a non-numeric actionId gets, which seems better than silently sending a reply whose limit cannot be read.

The deadline is compared with the device clock, so a badly set clock can drop a reply early or let a late one through; senders should leave some margin. Returning false is already how this method reports a rejected push, but whether the dispatcher then retries or acknowledges still has to be checked. Tests should pin down a past deadline giving false and no broadcast, a far future one being sent, absent and empty values being sent, and the exception for non-numeric text.

@@ -23,6 +23,11 @@
     public static final String IS_WEARABLE = "isWearable";
     public static final String NOTIFICATION_KEY = "notificationKey";
     public static final String REPLY_TEXT = "replyText";
+    /**
+     * Optional. Epoch milliseconds, compared with the device clock, after which the reply is
+     * dropped. An absent or empty value means the reply never expires.
+     */
+    public static final String EXPIRES_AT = "expiresAt";
     private static final String LOG_TAG = "b";
     /**
      * All four keys must be present for hasRequiredParams to pass, but being present does not make
@@ -59,6 +64,18 @@
             Logger2.logError(LOG_TAG, "received empty notificationKey");
             return false;
         } else {
+            // A push can arrive long after the reply was written, so a reply past its deadline is
+            // dropped. A non-numeric deadline throws NumberFormatException, as a non-numeric
+            // actionId does.
+            String expiresAt = parameters.get(EXPIRES_AT);
+            if (!StringUtils.isNullOrEmpty(expiresAt)) {
+                long deadline = Long.parseLong(expiresAt);
+                long now = System.currentTimeMillis();
+                if (now > deadline) {
+                    Logger2.logError(LOG_TAG, "received expired reply, late by " + (now - deadline) + " ms");
+                    return false;
+                }
+            }
             // The action id travels as an int extra and the wearable flag as a boolean extra, not
             // as the strings they arrived as.
             Intent responseIntent = new Intent(NotificationListenerService.ACTION_INVOKE_REPLY);
